Goods cells in the grid mislead shoppers when the goods data is incomplete. A missing promote or market price appears as "null¥", and an empty one as a lone yuan sign. An entry with no data at all leaves a reused cell showing the previous goods, price included, as if it were on sale there. Wanted: a missing promote price reads as "--", a missing market price is left empty, and an entry without data takes up a blank cell. Complete goods must look exactly as they do today, and no positions may shift.

The weakness is in how a cell is bound when the goods behind it are incomplete. The present code fetches the entry for the position, and if it is not null it sets the placeholder, starts the thumbnail load, and writes the name and two prices. Each price is made by concatenating the getter's result with "¥". Nothing looks at whether there is a price to show, and nothing happens when the entry itself is null. Neither case crashes, which makes them easy to miss: the failure is wrong information on the screen.

For the prices the cause is Java string concatenation, which turns a null reference into the word "null". An entry whose promote price is null therefore shows "null¥" today, and one whose promote price is an empty string shows just "¥". The market price behaves the same way, with a line struck through it. In the new form the first two both read "--", while a missing or empty market price gives an empty text. A price of 199 gives "199¥" before and after.

The null entry is worse because cells are recycled. Suppose a cell last showed a rice cooker at "199¥" and is reused for a position whose entry is null. The present condition skips the whole body, so the cell comes back with the rice cooker's picture, name and price still on it. The shopper sees the same goods twice, the second time at a position that holds nothing. With the new branch the cell is made invisible, so that position is a gap.

I hide the whole cell and do not clear its views one at a time because of the thumbnail. The load is asynchronous, as the existing comment says, so a request started for the previous goods can still finish after the cell is rebound. If I only put the placeholder back and blanked the texts, that late picture could land in a cell meant to be empty. Cancelling the request would also work, but the right call depends on the Glide version and on what the image loader does internally, and I would rather not rest the fix on either. An invisible cell stays blank whatever arrives.

Hiding has one obligation: the state travels with the recycled view. A cell hidden for a null entry can next be handed to complete goods, and without care it would stay invisible. So the branch for real data makes the cell visible first, on every bind. The name, prices and thumbnail are all written there too, so nothing left over from before the gap can survive. I choose invisible over gone because the cell should keep its space, and dropping null entries from the list would shift positions that the screen probably relies on when an item is tapped.

The two prices deserve different treatment when missing. The promote price is what the buyer pays, so an empty space would look like a layout fault; "--" says plainly that the price is unknown. The market price is only there for comparison and is painted with a strike-through, so dashes under that line would look like one solid stroke. Leaving it empty is cleaner. An empty text also needs no visibility change on that view, so there is no second piece of state to restore on the next bind.

The price display moves into the view holder, which already owns the two text views, with one shared check for whether a price is present. That check takes an Object, because these lines do not settle what type the getters return; they are probably strings or boxed numbers, and concatenation accepts anything. If they turn out to be primitives, boxing gives the same digits as before and the missing case simply never arises for them. The check treats null, empty and whitespace-only values as missing, and nothing else.

Zero must not be caught by it. A numeric 0.0 still shows as "0.0¥", because it may be a real price and deciding otherwise is not the job of a grid cell. Likewise I do not parse or validate text: a price such as "12.5" is displayed as it stands. The missing name is left alone, since a text view given null shows nothing, and the thumbnail address goes to the image loader unchanged.

MallBrandSaleActivity constructs this adapter with itself and its flashSale list, and that call is unaffected: no public signature changes. What the screen does with a tap on a blank cell still has to be checked, since the item behind it is null today as well.

A test should pin the binding down with a reused view. Bind complete goods, rebind the same view to a null entry and expect it invisible, then rebind to complete goods and expect it visible with the new texts. Beyond that it should cover null, empty and zero for each price, expecting "--" or an empty text for the first two and the number followed by "¥" for zero.

@@ -2,6 +2,9 @@
  * Shows BuyLimitResult.BuyData items as grid cells with a thumbnail, name, promote price and
  * struck-through market price. Thumbnails load through the shared ImageLoader with a Glide request
  * manager tied to the context.
+ *
+ * Incomplete goods do not break the grid: a missing promote price shows as dashes, a missing market
+ * price is left empty, and an entry without data keeps its position as a blank cell.
  */
 package com.eltalin.xys.adapter;
 
@@ -23,6 +26,10 @@
 import java.util.List;
 
 public class GoodsGridAdapter extends BaseAdapter {
+	private static final String PRICE_UNIT = "¥";
+	// Shown in place of a promote price that the goods data does not carry.
+	private static final String MISSING_PRICE = "--";
+
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private LayoutInflater inflater;
 	private RequestManager requestManager;
@@ -74,16 +81,24 @@
 		}
 		BuyLimitResult.BuyData data = buyDataList.get(position);
 		if (data != null) {
+			// A recycled cell may have been hidden for an entry without data, so it is made
+			// visible again on every bind.
+			convertView.setVisibility(View.VISIBLE);
 			// The placeholder is set before the asynchronous load so a reused cell does not show
 			// the previous goods thumbnail while the new one loads.
 			viewHolder.thumb.setImageResource(R.drawable.default_bg_220_220);
 			imageLoader.loadImage(requestManager, viewHolder.thumb,
 					data.getGoodsThumb());
 			viewHolder.nameView.setText(data.getGoodsName());
-			// Both prices are shown with the yuan sign after the number, and the market price uses
-			// the strike-through paint set at inflation.
-			viewHolder.promotePriceView.setText(data.getPromotePrice() + "¥");
-			viewHolder.marketPriceView.setText(data.getMarketPrice() + "¥");
+			// Prices that are present are shown with the yuan sign after the number, and the market
+			// price uses the strike-through paint set at inflation.
+			viewHolder.showPromotePrice(data.getPromotePrice());
+			viewHolder.showMarketPrice(data.getMarketPrice());
+		} else {
+			// The whole cell is hidden, not just cleared: a recycled cell still holds the previous
+			// goods, and a thumbnail load started for them may finish after this bind.
+			// INVISIBLE keeps the space, so the other cells stay at their positions.
+			convertView.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
 	}
@@ -93,6 +108,23 @@
 		private TextView nameView;
 		private TextView promotePriceView;// 促销价格
 		private TextView marketPriceView; // 市场价格
+
+		// The promote price is what the buyer pays, so a missing one is marked as unknown
+		// instead of leaving an unexplained gap.
+		private void showPromotePrice(Object price) {
+			promotePriceView.setText(hasPrice(price) ? price + PRICE_UNIT : MISSING_PRICE);
+		}
+
+		// The market price is only a comparison. Dashes under its strike-through would look like
+		// a solid line, so a missing one is left empty.
+		private void showMarketPrice(Object price) {
+			marketPriceView.setText(hasPrice(price) ? price + PRICE_UNIT : "");
+		}
+
+		// Null and blank values count as missing. Zero does not, it is shown like any other price.
+		private static boolean hasPrice(Object price) {
+			return price != null && price.toString().trim().length() > 0;
+		}
 	}
 
 }
